When a model's picture is not in the bitmap cache yet, a recycled row keeps showing the picture of the model it displayed before until the download finishes. If the download fails, that wrong picture stays for good. The list should show a neutral "loading" image while a picture is on its way and a clear "not available" image when it cannot be fetched.

Today each row tags its background ImageView with the model's URL and looks the bitmap up in LruBitmapCache by the file name after the last slash. If the bitmap is cached, it is set straight away. Otherwise the row asks Volley's ImageLoader and sets nothing in the meantime. Because convertView is reused, the ImageView still holds whatever bitmap the previous model put there. The tag check in onResponse stops a late answer from landing on the wrong row, but it does nothing about the stale picture already showing. onErrorResponse is empty, so a failed request leaves the previous model's picture under the new model's name indefinitely.

I want the row to say what state its image is in. Before calling imageLoader.get, the ImageView gets a placeholder, so the old bitmap disappears at once. In onErrorResponse, an error image is set, but only if the tag still equals the URL, the same guard the success path uses, so a failure for an old request cannot overwrite a newer row. I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. They always exist, so the adapter does not depend on new project resources. I keep them in two private constants so the choice is easy to find and change. Simply clearing the image with a null drawable would also remove the stale picture, but it gives no hint that something is loading or that it failed, which is what this feature is for.

There is one edge case I have to handle. Volley usually answers synchronously first with a container whose bitmap is null while the real request is running. Today that null is passed to putBitmap and then to setImageBitmap. This blanks the image, and storing a null under the file name is at best pointless. For a cache built on LruCache it probably throws. With the placeholder in place, that first callback would also wipe the placeholder. So onResponse now acts only when response.getBitmap() is non-null. A null bitmap leaves the placeholder showing and caches nothing. The cached-hit branch and the click listener stay as they are, and the comment claiming errors leave the view unchanged has to be corrected.

Take a row recycled from a model whose URL ends in "q7.png" to one with URL "img/modelos/a4.png" and no cache entry for "a4.png". Today it keeps showing the q7 picture until the a4 bitmap arrives. If the request fails, it shows q7 forever. With the new lines, it shows the gallery icon at once, then either the a4 bitmap, which is also cached under "a4.png", or the report-image icon on error. A row whose "a4.png" entry is already cached gets the bitmap immediately and never sees the placeholder.

A test should pin down four things. A cache miss sets the placeholder before any callback. An immediate callback with a null bitmap neither caches nor clears the placeholder. An error sets the error image only while the tag still matches. A late success or error for a URL the row no longer shows changes nothing on screen.

@@ -29,6 +29,12 @@
 
     private Context contexto;
     private ArrayList<DatosModelosFinal> datos;
+
+    // Imagen que se muestra mientras se descarga la del modelo.
+    private static final int IMAGEN_CARGANDO = android.R.drawable.ic_menu_gallery;
+
+    // Imagen que se muestra si la del modelo no se ha podido descargar.
+    private static final int IMAGEN_ERROR = android.R.drawable.ic_menu_report_image;
 
     public AdaptadorSubCategoriaUno(Context contexto, ArrayList<DatosModelosFinal> datos) {
         this.contexto = contexto;
@@ -96,12 +102,17 @@
         // way the cache key is the file name, so "img/modelos/a4.png" is stored as "a4.png".
         if (LruBitmapCache.getInstance().getBitmap(identificadorFotoBD) == null) {
 
+            // While the download runs, the row shows a placeholder instead of the picture of the
+            // model it displayed before being recycled.
+            imagenFondo.setImageResource(IMAGEN_CARGANDO);
+
             imageLoader.get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean b) {
 
-                    if (response != null) {
+                    // The immediate callback may carry no bitmap yet; the placeholder stays then.
+                    if (response != null && response.getBitmap() != null) {
 
                         Bitmap picture = response.getBitmap();
                         LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, picture);
@@ -113,9 +124,14 @@
                     }
                 }
 
-                // Errors leave the image view unchanged.
+                // Errors show the error image, unless the row now shows another model.
                 @Override
-                public void onErrorResponse(VolleyError error) { }
+                public void onErrorResponse(VolleyError error) {
+
+                    if (url.equals(imagenFondo.getTag())) {
+                        imagenFondo.setImageResource(IMAGEN_ERROR);
+                    }
+                }
             });
         }
 
